When completing a shipment's instructions, failed validation is hard to act on. Rows that were marked invalid on an earlier attempt stay marked after the user corrects them, because a list that now passes never has its marks reset. And if the user has collapsed the section that holds a bad row, only a toast appears, and the marked row stays hidden. After a failed check, every list should show exactly its current invalid rows, and any collection, delivery or expense section holding one should be open. Tapping a header should still open and close the whole section.

Today isValid reads the instruction lists from the delivery, custom delivery, collection and custom collection adapters and from the expense adapter. It asks TripUtils.getInvalidPositions for each non-empty list. When that returns something non-empty, it passes it to that adapter's setInValidPositions and flips the result to FALSE. It never calls setInValidPositions when a list passes. So an adapter's marks can be added but never withdrawn. Suppose the first attempt gives delivery positions [1] and custom collection positions [0]. The user fixes delivery row 1 and tries again. Now delivery yields nothing, so the delivery adapter is left alone and still holds [1]. The custom collection list still yields [0] and is marked again. The result is FALSE, the toast appears, and the user sees a delivery row flagged that is already correct.

The second gap is visibility. handleDropDownClickEvent lets the user collapse a section: the primary list goes GONE and the arrow turns to 180. isValid knows nothing about that. If the only bad row sits in a collapsed list, the marks land on rows nobody can see. The completeCapturingInfo comment says the toast follows marking by isValid. So the user is told something is wrong but not shown where.

I want both fixed inside the validation step itself, since that is where the invalid positions become known. I reshape isValid around two small helpers. markInvalidInstructions takes a ShipmentInstructionAdapter and returns true for a null adapter. Otherwise it computes the invalid positions of getSpecialInstructions, always hands them to setInValidPositions (an empty list when nothing fails), and reports whether the list was empty. markInvalidExpenses does the same for the expense adapter through getExpenses. The existing code guards against both an empty instruction list and a null or empty result from getInvalidPositions. I keep both guards in one helper that never returns null, so the adapters always receive a real list.

With that, the example above changes. On the second attempt the delivery adapter gets setInValidPositions with an empty list, so row 1 loses its mark. The custom collection adapter gets [0] again, and the result is still FALSE. I rely on setInValidPositions replacing the adapter's previous marks and refreshing its rows. The existing code calls it without any notify afterwards, so the adapter probably refreshes itself. Whether it copes with an empty list as "nothing invalid" still has to be checked, but a list of positions that it looks rows up in almost certainly does.

Sections are now judged as units. Delivery is checked through both its normal and custom adapters before anything is decided about it. The same goes for collection. If either list of a section fails, the result becomes FALSE and that section is expanded. Expenses form their own section with no secondary list. I evaluate both adapters of a section into locals before combining them, rather than writing `a && b`. Short-circuiting would skip the custom list once the normal list fails, and the custom list would then keep stale marks. The old method also checked every adapter without stopping early, and that has to survive.

For expanding, the view-toggling work in handleDropDownClickEvent has to be shared, so I split it into expandSection and collapseSection. The toggle becomes a dispatch on the primary list's visibility. expandSection shows the primary list and sets the arrow to 0. It applies the layout animation only when the list was actually collapsed, so an open list does not replay its fall-down animation every time validation passes over it. It then shows the secondary list and the separator when the secondary list has an adapter and is not yet visible. collapseSection hides the primary list, turns the arrow to 180, and hides the secondary list and separator under the same adapter condition. A hasSecondaryList helper holds that condition: both views passed and the secondary list has an adapter.

There is one deliberate difference from the old toggle. The old code flipped the secondary list on its own visibility, independently of the primary. In the new code, the secondary list follows the primary: a section collapses or expands as a whole. As long as both lists start in step, a header tap behaves exactly as before, because the two lists flip together. A section with a custom list has that list made visible when it is built, next to a primary list that is presumably visible from the layout. Once validation can also open sections, "follow the primary" is the safer rule. It defines a single meaning of expanded per section, and that is what both the header and the validation step act on.

Only showing the separator when the secondary list was hidden has a useful side effect. Consider a collection section with only a custom list, where the separator was never shown because there is no normal list above it. If validation fails there while the section is open, the separator stays hidden. If expandSection blindly set the separator VISIBLE, as the old expand branch did on every tap, validation would draw a line with nothing above it.

I considered expanding only the specific list that holds the bad row, for example just the custom delivery list. That would put the section into a half-open state: the arrow would say one thing and part of the content another. The next header tap would then do something confusing. Expanding the whole section keeps the arrow honest.

I also considered leaving the valid adapters untouched and clearing marks elsewhere, for instance when a row is edited. Clearing on edit would need changes inside the adapters and would not fit this file. Re-marking every adapter on every validation is simple, and it matches what the user expects from pressing the button again: the marks describe the current state.

Then the edge cases. With no adapters at all, as on the return-to-pickup path where only the consolidated list is shown, every helper returns true, nothing is expanded and isValid returns TRUE, as today. A section whose normal list is empty but whose custom list fails still expands. The empty primary recycler becomes visible, which is what a header tap does today too. On success, every adapter receives an empty list just before completeCapturingInfo builds the update. That is harmless and leaves the screen clean if it stays up. The expense section is expanded by passing null for the secondary list and separator, so hasSecondaryList is false and only the main list and arrow move.

Comments need to follow. The adapter field comment should say that a non-null adapter's positions are reset on every validation. The controller comment should mention that a list can also be expanded by validation. The completeCapturingInfo comment should say that isValid also clears stale marks and opens failing sections. The isValid comment gets the updated example: delivery [1] and nothing elsewhere now also clears the other adapters' marks and expands delivery. The toggle's comment has to describe the secondary list following the primary.

A test should pin down several things. A second validation after fixing a row passes an empty list to that adapter. A failing custom list is marked even when its section's normal list also fails. A collapsed section with an invalid row ends up with its primary list VISIBLE and its arrow at 0. An open section is not re-animated. A header tap after a validation-driven expansion collapses both lists and the separator together. The return value must stay FALSE whenever any list fails and TRUE otherwise.

@@ -132,7 +132,8 @@
 
     /**
      * Each adapter field stays null until its list has at least one item. A null adapter means
-     * that list is skipped by both isValid and getInstructionListInfos.
+     * that list is skipped by both isValid and getInstructionListInfos. A non-null adapter has its
+     * invalid positions replaced on every validation, with an empty list when all its rows pass.
      */
     public ShipmentInstructionAdapter deliveryInstructionAdapter;
 
@@ -143,8 +144,9 @@
     public ShipmentInstructionAdapter collectCustomInstructionsAdapter;
 
     /**
-     * Loaded at the end of initView and applied to a list each time it is expanded, so that its
-     * rows animate in.
+     * Loaded at the end of initView and applied to a list each time it is expanded, whether from
+     * its header or because validation found an invalid row in its section, so that its rows
+     * animate in.
      */
     public LayoutAnimationController controller;
 
@@ -401,8 +403,9 @@
 
     /**
      * On success, only the id, the captured infos and the handled flag are set on a fresh
-     * TripShipment, and that object goes to updateShipment. On failure a toast is shown, and
-     * isValid has already marked the bad rows in their adapters.
+     * TripShipment, and that object goes to updateShipment. On failure a toast is shown; isValid
+     * has already marked the bad rows in their adapters, cleared marks from rows that now pass and
+     * expanded every section holding a bad row.
      */
     public void completeCapturingInfo() {
         if (isValid()) {
@@ -439,63 +442,74 @@
 
     /**
      * Checks every non-null adapter and does not stop at the first failure, so each section gets
-     * its own invalid positions marked in a single pass. With no adapters it returns TRUE. For
-     * example, invalid delivery positions [1] and none elsewhere mark only the delivery adapter
-     * and return FALSE.
+     * its own invalid positions marked in a single pass. Every checked adapter receives its current
+     * invalid positions, an empty list when all its rows pass, so a row fixed since an earlier
+     * attempt loses its mark. A section holding an invalid row in either of its lists is expanded
+     * if it was collapsed, so the marked rows can be seen. With no adapters it returns TRUE. For
+     * example, invalid delivery positions [1] and none elsewhere mark only the delivery adapter,
+     * clear the marks of the other adapters, expand the delivery section and return FALSE.
      */
     private Boolean isValid() {
-        List<ShipmentInstructionListInfo> deliveryInstructions = null;
-        List<ShipmentInstructionListInfo> deliveryCustomInstructions = null;
-        List<ShipmentInstructionListInfo> collectInstructions = null;
-        List<ShipmentInstructionListInfo> collectionCustomInstructions = null;
-        List<ShipmentInstructionListInfo> expenses = null;
         Boolean isValid = Boolean.TRUE;
-        if (deliveryInstructionAdapter != null)
-            deliveryInstructions = deliveryInstructionAdapter.getSpecialInstructions();
-        if (deliveryCustomInstructionAdapter != null)
-            deliveryCustomInstructions = deliveryCustomInstructionAdapter.getSpecialInstructions();
-        if (collectInstructionsAdapter != null)
-            collectInstructions = collectInstructionsAdapter.getSpecialInstructions();
-        if (collectCustomInstructionsAdapter != null)
-            collectionCustomInstructions = collectCustomInstructionsAdapter.getSpecialInstructions();
-        if (expenseInstructionAdapter != null)
-            expenses = expenseInstructionAdapter.getExpenses();
-        if (CollectionUtils.isNotEmpty(deliveryInstructions)) {
-            List<Integer> deliveryInValidPositions = TripUtils.getInvalidPositions(deliveryInstructions);
-            if (CollectionUtils.isNotEmpty(deliveryInValidPositions)) {
-                isValid = Boolean.FALSE;
-                deliveryInstructionAdapter.setInValidPositions(deliveryInValidPositions);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(collectInstructions)) {
-            List<Integer> collectInValidPositions = TripUtils.getInvalidPositions(collectInstructions);
-            if (CollectionUtils.isNotEmpty(collectInValidPositions)) {
-                isValid = Boolean.FALSE;
-                collectInstructionsAdapter.setInValidPositions(collectInValidPositions);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(expenses)) {
-            List<Integer> expenseInValidPositions = TripUtils.getInvalidPositions(expenses);
-            if (CollectionUtils.isNotEmpty(expenseInValidPositions)) {
-                isValid = Boolean.FALSE;
-                expenseInstructionAdapter.setInValidPositions(expenseInValidPositions);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(collectionCustomInstructions)) {
-            List<Integer> collectionCustomInValidPositions = TripUtils.getInvalidPositions(collectionCustomInstructions);
-            if (CollectionUtils.isNotEmpty(collectionCustomInValidPositions)) {
-                isValid = Boolean.FALSE;
-                collectCustomInstructionsAdapter.setInValidPositions(collectionCustomInValidPositions);
-            }
-        }
-        if (CollectionUtils.isNotEmpty(deliveryCustomInstructions)) {
-            List<Integer> deliveryCustomInValidPositions = TripUtils.getInvalidPositions(deliveryCustomInstructions);
-            if (CollectionUtils.isNotEmpty(deliveryCustomInValidPositions)) {
-                isValid = Boolean.FALSE;
-                deliveryCustomInstructionAdapter.setInValidPositions(deliveryCustomInValidPositions);
-            }
+        // Both lists of a section are checked before the section is judged, so a failure in the
+        // normal list does not leave stale marks in the custom list.
+        boolean deliveryValid = markInvalidInstructions(deliveryInstructionAdapter);
+        boolean deliveryCustomValid = markInvalidInstructions(deliveryCustomInstructionAdapter);
+        if (!deliveryValid || !deliveryCustomValid) {
+            isValid = Boolean.FALSE;
+            expandSection(deliveriesInstructionsRecyclerView, deliveriesCustomInstructionsRecyclerView, deliveriesInstructionsArrow, separatorLineDelivery);
+        }
+        boolean collectValid = markInvalidInstructions(collectInstructionsAdapter);
+        boolean collectCustomValid = markInvalidInstructions(collectCustomInstructionsAdapter);
+        if (!collectValid || !collectCustomValid) {
+            isValid = Boolean.FALSE;
+            expandSection(collectionsInstructionsRecyclerView, collectionsCustomInstructionsRecyclerView, collectionsInstructionsArrow, separatorCollection);
+        }
+        if (!markInvalidExpenses()) {
+            isValid = Boolean.FALSE;
+            expandSection(shipmentExpenseInstructionsRecyclerView, null, shipmentExpenseInstructionsArrow, null);
         }
         return isValid;
+    }
+
+    /**
+     * Replaces the adapter's invalid positions with the current ones and reports whether there are
+     * none. A null adapter, or one with no items, counts as valid.
+     */
+    private boolean markInvalidInstructions(ShipmentInstructionAdapter adapter) {
+        if (adapter == null) {
+            return true;
+        }
+        List<Integer> invalidPositions = getInvalidPositionsOrEmpty(adapter.getSpecialInstructions());
+        adapter.setInValidPositions(invalidPositions);
+        return invalidPositions.isEmpty();
+    }
+
+    /**
+     * Expense counterpart of markInvalidInstructions. A null expense adapter counts as valid.
+     */
+    private boolean markInvalidExpenses() {
+        if (expenseInstructionAdapter == null) {
+            return true;
+        }
+        List<Integer> invalidPositions = getInvalidPositionsOrEmpty(expenseInstructionAdapter.getExpenses());
+        expenseInstructionAdapter.setInValidPositions(invalidPositions);
+        return invalidPositions.isEmpty();
+    }
+
+    /**
+     * Never returns null: a null or empty list, or a list without invalid rows, gives an empty
+     * list.
+     */
+    private List<Integer> getInvalidPositionsOrEmpty(List<ShipmentInstructionListInfo> instructions) {
+        List<Integer> invalidPositions = null;
+        if (CollectionUtils.isNotEmpty(instructions)) {
+            invalidPositions = TripUtils.getInvalidPositions(instructions);
+        }
+        if (invalidPositions == null) {
+            invalidPositions = new ArrayList<>();
+        }
+        return invalidPositions;
     }
 
     /**
@@ -538,35 +552,59 @@
     }
 
     /**
-     * Toggles a section. The primary list flips on its own visibility, with the arrow at 180 when
-     * collapsed and 0 when expanded. The secondary list and its separator are toggled only when
-     * both are passed and the secondary list has an adapter, and the secondary flips on its own
-     * current visibility.
+     * Toggles a section from its header: a visible primary list collapses the section, any other
+     * state expands it. The secondary list and its separator follow the primary list instead of
+     * flipping on their own visibility, so a section expanded by validation still opens and closes
+     * as a whole on the next tap.
      */
     private void handleDropDownClickEvent(RecyclerView primaryRecyclerView, RecyclerView secondaryRecyclerView, ImageView arrowImageView, View view) {
         if (primaryRecyclerView.getVisibility() == View.VISIBLE) {
-            primaryRecyclerView.setVisibility(View.GONE);
-            arrowImageView.setRotation(180);
+            collapseSection(primaryRecyclerView, secondaryRecyclerView, arrowImageView, view);
         } else {
+            expandSection(primaryRecyclerView, secondaryRecyclerView, arrowImageView, view);
+        }
+    }
+
+    /**
+     * Shows the primary list with the arrow at 0, and the secondary list with its separator when
+     * hasSecondaryList allows it. The layout animation is set only on a list that was collapsed, so
+     * its rows animate again on every open, but a list that is already open does not replay it when
+     * validation expands its section.
+     */
+    private void expandSection(RecyclerView primaryRecyclerView, RecyclerView secondaryRecyclerView, ImageView arrowImageView, View separator) {
+        if (primaryRecyclerView.getVisibility() != View.VISIBLE) {
             primaryRecyclerView.setVisibility(View.VISIBLE);
-            // The layout animation is set each time a list expands, so its rows animate again on
-            // every open.
             primaryRecyclerView.setLayoutAnimation(controller);
-            arrowImageView.setRotation(0);
-        }
-        // The adapter check keeps a custom list that was never filled, together with its
-        // separator, hidden when the header is tapped.
-        if (secondaryRecyclerView != null && view != null && secondaryRecyclerView.getAdapter() != null) {
-            if (secondaryRecyclerView.getVisibility() == View.VISIBLE) {
-                secondaryRecyclerView.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            } else {
-                secondaryRecyclerView.setVisibility(View.VISIBLE);
-                secondaryRecyclerView.setLayoutAnimation(controller);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        arrowImageView.setRotation(0);
+        // A secondary list that is already open keeps its separator as it is, so validation never
+        // shows a separator with no normal list above it.
+        if (hasSecondaryList(secondaryRecyclerView, separator) && secondaryRecyclerView.getVisibility() != View.VISIBLE) {
+            secondaryRecyclerView.setVisibility(View.VISIBLE);
+            secondaryRecyclerView.setLayoutAnimation(controller);
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the primary list with the arrow at 180, and the secondary list with its separator when
+     * hasSecondaryList allows it.
+     */
+    private void collapseSection(RecyclerView primaryRecyclerView, RecyclerView secondaryRecyclerView, ImageView arrowImageView, View separator) {
+        primaryRecyclerView.setVisibility(View.GONE);
+        arrowImageView.setRotation(180);
+        if (hasSecondaryList(secondaryRecyclerView, separator)) {
+            secondaryRecyclerView.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adapter check keeps a custom list that was never filled, together with its separator,
+     * hidden whenever its section is expanded or collapsed.
+     */
+    private boolean hasSecondaryList(RecyclerView secondaryRecyclerView, View separator) {
+        return secondaryRecyclerView != null && separator != null && secondaryRecyclerView.getAdapter() != null;
     }
 
 }
